For error code 1001, the alert's title and message are chosen from the same server text by different rules, so one dialog can give two reasons. A body starting with GIFTCARD_EXPIRED gets the insufficient-funds title over an unrelated message. A recognised processor error can get a generic title over a declined-payment message. Keys that are not in upper case and are followed by a colon are not recognised at all.

Title and message should always describe the same reason, whatever the key's letter case or surrounding spaces. Bodies without a known key should get the ordinary title and message.

A 1001 dialog gets its title from decideTitleContent and its message from decideMessageContent. Both read infoMessage.body, but each interprets it by its own rule. The title asks whether the raw body starts with the uppercase form of GIFT_CARD_FLAG. The message cuts out a key, trims and lowercases it, and compares it with a list of known keys. Nothing ties the two results together, so the user can be shown a title and a message that disagree.

The message side also has a problem of its own. It cuts the body at the colon only if the body contains one of two uppercase flags. The later lowercase call suggests that the match is meant to ignore case, but the uppercase check runs first and defeats that. A mixed-case key followed by a colon keeps its whole tail and therefore matches no branch.

Take the body "GiftCard: low balance" with hasParPay false. Today neither uppercase flag is found, so errorKey is the whole body and the value compared is "giftcard: low balance". No branch matches, and the user gets the declined-payment message. The title check fails as well, so the title is also the declined one. With the new code the key is "giftcard", and the dialog shows insufficient_funds_dialog_title with insufficient_funds_description.

Now take "GIFTCARD_EXPIRED: card has expired", again with hasParPay false. Today the title check succeeds because the body starts with GIFTCARD, so the title speaks of insufficient funds. The message key becomes "giftcard_expired", which matches nothing, so the message is the declined one. With the new code neither function recognises the key, and the dialog shows the declined title above the declined message. I do not know whether the server sends this exact key, but the present lines clearly allow the mismatch.

A leading space causes the opposite mismatch. For " GIFTCARD: low balance" the message side trims the key and picks the insufficient-funds description, while startsWith on the raw body fails and the title falls back to the ordinary one. Trimming in one shared place removes this difference too.

The third mismatch concerns the numbered processor errors. Their message always ends with payment_method_declined_dialog_message, but the title looks only at isParPay. When isParPay is true, the title is generic_error_title even though the message says that the payment method was declined. For these keys the title should be payment_method_declined_dialog_title whatever isParPay says, because the message does not depend on isParPay either.

The root cause is that there are two readings of one string, so I want exactly one. A small private function, decideErrorKey, takes the part of the body before the first colon, trims it and lowercases it with Locale.ROOT. Both deciding functions call it. The call is cheap and always gives the same result for the same response, so calling it twice is harmless, and handleError can keep its two calls as they are.

I considered merely aligning the title check with the message, for instance by replacing startsWith with contains. That would make things worse, because a body that mentions GIFTCARD somewhere in the middle would then get the insufficient-funds title while its message still fell through. The title has to depend on the same exact key match as the message, not on a looser search for the flag.

With a shared key, the uppercase flag checks before the split are no longer needed. Splitting every body at the colon is harmless, because the key is used only for comparison and, once it matches a processor key, as the name of its string. A body such as "Card refused: try later" yields the key "card refused", which matches nothing. The fallback still works from description, the complete body, so no text after the colon is lost when isParPay is true.

The title must also know which processor keys are recognised. Today that knowledge exists only as fifteen when branches, numbered 1 to 11 and 96 to 99, and each of them does the same thing with a different literal. Repeating the list in the title would invite the two to drift apart again. I therefore put the keys into one set, DECLINED_ERROR_KEYS, and let both functions test membership. Since each key is also the name of its string, a single branch can pass errorKey to getString and build the same text as before.

A prefix test on the processor name would be shorter than a set, but it would accept numbers that have no branch today, such as 12. The message would then ask for a string that may not exist. With the explicit set, an unknown number still takes the fallback, and its title follows isParPay as it does now. I keep the numbers written out instead of generating them from ranges, so that a search for a string name still finds its use here.

Some other edge cases follow from the new key rule. A missing body becomes an empty string, which gives an empty key that matches nothing, so the ordinary title and the fallback remain. A body that is only "GIFTCARD", without a colon, is still recognised, because substringBefore returns the whole string when the delimiter is absent. The body "GIFTCARD low balance", also without a colon, loses the insufficient-funds title, which is right because its message never matched either.

Both deciding functions are private and their parameters stay the same, so no caller has to change. The fragments and activities that call handleError will simply show a better matched dialog for 1001. A few comments do become false and need new wording: the one on GIFT_CARD_FLAG about uppercasing, the one on the title about startsWith, and the one on hasParPay, which now decides the text only when the key is unknown.

Tests should pin the pair, not each half separately. For "GiftCard: low balance" and " GIFTCARD: low balance", both texts should be the insufficient-funds ones with hasParPay true and false. For "GIFTCARD_EXPIRED: card has expired", the title should be declined when hasParPay is false and generic when it is true, with the raw body as message in the second case. Each of the fifteen processor keys should give its own string, a blank line and the declined message under the declined title, in upper and in lower case. An unknown number should still reach the fallback.

@@ -51,10 +51,18 @@
          */
         private const val ERROR_CODE_MINUS_1001 = -1001
         private const val ERROR_CODE_1001 = 1001
-        private const val TRANSBANK_FLAG = "TRANSBANK"
-        /**
-         * Kept lowercase to match the when branch in decideMessageContent, but uppercased before
-         * it is searched for in the raw body.
+        /**
+         * Error keys of declined payments. Each key is also the name of its localized string, and
+         * it is lowercase because decideErrorKey lowercases what it reads.
+         */
+        private val DECLINED_ERROR_KEYS = setOf(
+            "transbank_error_1", "transbank_error_2", "transbank_error_3", "transbank_error_4",
+            "transbank_error_5", "transbank_error_6", "transbank_error_7", "transbank_error_8",
+            "transbank_error_9", "transbank_error_10", "transbank_error_11",
+            "transbank_error_96", "transbank_error_97", "transbank_error_98", "transbank_error_99"
+        )
+        /**
+         * Error key of a gift card without enough funds, lowercase like the keys above.
          */
         private const val GIFT_CARD_FLAG = "giftcard"
 
@@ -157,7 +165,8 @@
                         }
                         ERROR_CODE_1001 -> {
                             // hasParPay is true when either processor type is available, and it
-                            // switches both the title and the message for code 1001.
+                            // switches the title and the message for code 1001 when the body
+                            // carries no known error key.
                             val hasParPay =
                                 MenuCoreModule.get().isPaymentProcessorAvailable(PaymentProcessorType.AURUS) ||
                                         MenuCoreModule.get()
@@ -216,6 +225,16 @@
         }
 
         /**
+         * Reads the error key of a 1001 body: the part before the first colon, or the whole body
+         * when there is no colon, trimmed and lowercased. The title and the message both choose
+         * their text by this key, so they always describe the same reason.
+         */
+        private fun decideErrorKey(errorResponse: ErrorResponse): String {
+            val description: String = errorResponse.infoMessage?.body ?: EMPTY
+            return description.substringBefore(COLON).trim().lowercase(Locale.ROOT)
+        }
+
+        /**
          * Builds the 1001 message from infoMessage.body. It derives a key from the body, maps
          * known keys to localized text and otherwise falls back according to isParPay.
          */
@@ -226,70 +245,13 @@
         ): String {
 
             val description: String = errorResponse.infoMessage?.body ?: EMPTY
-            // The error key is the part of the body before the colon
-            var errorKey = description
-            // The key is split at the colon only when the body contains the uppercase flag;
-            // otherwise the whole body is the key. substringBefore returns the whole string when
-            // there is no colon.
-            if (description.contains(TRANSBANK_FLAG)) {
-                errorKey = description.substringBefore(COLON)
-            } else if (description.contains(GIFT_CARD_FLAG.uppercase(Locale.ROOT))) {
-                // For "GIFTCARD: low balance" the key becomes "GIFTCARD", which after lowercasing
-                // matches the "giftcard" branch below.
-                errorKey = description.substringBefore(COLON)
-            }
-            // Lowercasing and trimming make the match case-insensitive. For "TRANSBANK_ERROR_3:
-            // rejected" the key becomes "transbank_error_3", and the result is the localized
-            // transbank_error_3 text, a blank line, then the declined-payment message.
-            when (errorKey.lowercase(Locale.ROOT).trim()) {
-                "transbank_error_1" -> {
-                    // Every transbank branch has the same shape: the code-specific string, two
+            when (val errorKey = decideErrorKey(errorResponse)) {
+                in DECLINED_ERROR_KEYS -> {
+                    // Every declined key has the same shape: the string named by the key, two
                     // newlines, then payment_method_declined_dialog_message.
-                    return "${resources.getString("transbank_error_1")}\n\n${resources.getString("payment_method_declined_dialog_message")}"
+                    return "${resources.getString(errorKey)}\n\n${resources.getString("payment_method_declined_dialog_message")}"
                 }
-                "transbank_error_2" -> {
-                    return "${resources.getString("transbank_error_2")}\n\n${resources.getString("payment_method_declined_dialog_message")}"
-                }
-                "transbank_error_3" -> {
-                    return "${resources.getString("transbank_error_3")}\n\n${resources.getString("payment_method_declined_dialog_message")}"
-                }
-                "transbank_error_4" -> {
-                    return "${resources.getString("transbank_error_4")}\n\n${resources.getString("payment_method_declined_dialog_message")}"
-                }
-                "transbank_error_5" -> {
-                    return "${resources.getString("transbank_error_5")}\n\n${resources.getString("payment_method_declined_dialog_message")}"
-                }
-                "transbank_error_6" -> {
-                    return "${resources.getString("transbank_error_6")}\n\n${resources.getString("payment_method_declined_dialog_message")}"
-                }
-                "transbank_error_7" -> {
-                    return "${resources.getString("transbank_error_7")}\n\n${resources.getString("payment_method_declined_dialog_message")}"
-                }
-                "transbank_error_8" -> {
-                    return "${resources.getString("transbank_error_8")}\n\n${resources.getString("payment_method_declined_dialog_message")}"
-                }
-                "transbank_error_9" -> {
-                    return "${resources.getString("transbank_error_9")}\n\n${resources.getString("payment_method_declined_dialog_message")}"
-                }
-                "transbank_error_10" -> {
-                    return "${resources.getString("transbank_error_10")}\n\n${resources.getString("payment_method_declined_dialog_message")}"
-                }
-                "transbank_error_11" -> {
-                    return "${resources.getString("transbank_error_11")}\n\n${resources.getString("payment_method_declined_dialog_message")}"
-                }
-                "transbank_error_96" -> {
-                    return "${resources.getString("transbank_error_96")}\n\n${resources.getString("payment_method_declined_dialog_message")}"
-                }
-                "transbank_error_97" -> {
-                    return "${resources.getString("transbank_error_97")}\n\n${resources.getString("payment_method_declined_dialog_message")}"
-                }
-                "transbank_error_98" -> {
-                    return "${resources.getString("transbank_error_98")}\n\n${resources.getString("payment_method_declined_dialog_message")}"
-                }
-                "transbank_error_99" -> {
-                    return "${resources.getString("transbank_error_99")}\n\n${resources.getString("payment_method_declined_dialog_message")}"
-                }
-                "giftcard" -> return resources.getString("insufficient_funds_description")
+                GIFT_CARD_FLAG -> return resources.getString("insufficient_funds_description")
             }
             // Reached when no key matched. With isParPay the raw server body is shown as is, which
             // may be empty; otherwise the localized declined message replaces it.
@@ -301,8 +263,8 @@
         }
 
         /**
-         * The title uses startsWith on the uppercase flag, which is stricter than the contains
-         * check in decideMessageContent. A body with GIFTCARD in the middle keeps the ordinary
+         * The title is chosen by the same error key as the message in decideMessageContent. A body
+         * that only begins with GIFTCARD, such as "GIFTCARD_EXPIRED: ...", keeps the ordinary
          * title.
          */
         private fun decideTitleContent(
@@ -310,19 +272,16 @@
             errorResponse: ErrorResponse,
             isParPay: Boolean
         ): String {
-            if (errorResponse.infoMessage?.body?.startsWith(
-                    GIFT_CARD_FLAG.uppercase(
-                        Locale.ROOT
-                    )
-                ) == true
-            ) {
+            val errorKey = decideErrorKey(errorResponse)
+            if (errorKey == GIFT_CARD_FLAG) {
                 // For "GIFTCARD: low balance" this title pairs with the
                 // insufficient_funds_description message chosen in decideMessageContent.
                 return resources.getString("insufficient_funds_dialog_title")
             }
             // Ordinary titles follow isParPay in the same way as the message fallback: generic
-            // when true, payment-declined when false.
-            if (isParPay) {
+            // when true, payment-declined when false. A declined key always has the declined
+            // message, so its title is payment-declined in both cases.
+            if (isParPay && errorKey !in DECLINED_ERROR_KEYS) {
                 return resources.getString("generic_error_title")
             } else {
                 return resources.getString("payment_method_declined_dialog_title")
